Each customer row needs its category picked one at a time through the dropdown dialog. When a memo is added for many customers who mostly share a category, that means opening the same dialog and choosing the same label over and over. There should be a way to give every row one category in a single step, both from the list itself and from code, so that rows not yet scrolled into view get it too. Rows must still be changeable one by one afterwards, and loading a new customer list must not carry the shared choice over.

Today each row's category lives only in its view. `showXinXiDialog` receives a row's `beizhu_leibie_txt`, and a pick writes the chosen label into that view as both text and tag. `onBindViewHolder` treats the tag as the source of truth. If the tag is null the text is set to empty, otherwise to the tag. There is no state at adapter level for the category, so the only way to fill in ten rows is ten picks. The activity probably reads the entered values by walking `getAllViewHash` and reading the tags, so whatever the category feature does has to end up in those tags.

The natural entry point in the list is the dropdown arrow `leibie_xiala`, which already opens the picker with a plain click. I will give it a long-press listener that opens the same picker but applies the result to every row. A separate button would need a layout change this adapter cannot make alone, and the long press keeps the normal click exactly as it is. Callers such as the activity may also want to preset a category, for example from a toolbar action. So the same operation will be a public method, `setLeibieForAll`, and the long-press path will go through it.

Applying a category to every row has two parts, because rows come in two states. Rows that have already been bound have a view in `all_view_hashmap`. For those I set the label as text and tag on the `beizhu_leibie_txt` found in each stored view, the same pair the picker callback writes today. Rows never bound yet have no view at all. Their holders are created later with a null tag, and `onBindViewHolder` would show them empty. For them the adapter has to remember the shared choice in a new field, `leibie_for_all`, and hand it to a row when it is first bound.

In `onBindViewHolder` the fallback goes after the block that copies the tag and note from an older view and before the if/else that turns the tag into text. The condition is that the holder's tag is still null and `leibie_for_all` is not. A rebind onto a new view copies the old view's tag first, so a row the user changed by hand after the shared pick keeps its own label. The fallback only fills a genuinely empty row. The tag then flows through the existing if/else, so the text shown always matches the tag.

Could an old view exist with a null tag while `leibie_for_all` is set? When the shared category is set, every view in the map gets the tag at that moment. A view that enters the map afterwards is bound after the field was set, so the fallback has already given it the tag. So the only rows that reach the fallback with a null tag are first-time binds. That is exactly the case it is for.

I considered two other approaches the code suggests. The first is to only update the mapped views and skip the field. That would leave rows further down the list empty as soon as they are scrolled into view. The user would reasonably believe they had set every row. The second is to move all category state out of the views into a per-position array. That would be cleaner, but it rewrites how `getAllViewHash` readers get their data, and it goes far beyond adding one option. The field plus tag fallback keeps the tag as the single thing readers look at.

`setLeibieForAll` accepts only one of the four labels held in `beizhu_leibie_array`. The picker can only produce those labels, and the readers of the tags probably map them back to fixed categories. A stray string in a tag could end up saved. Anything else, including null, is rejected: the method returns false and changes nothing. It returns true when it applies the label. I also add `getLeibieForAll` so a caller can show or check the current shared choice, with null meaning none is in effect.

`showXinXiDialog` gets a third parameter, `forAll`. The plain click passes false and keeps today's behaviour of writing text and tag on the one row. The long press passes true, and the callback then calls `setLeibieForAll(beizhu_leibie_array.get(position))`. The picker's index keeps indexing the fixed array the same way. The method is private, so the new parameter touches no caller outside this class. The long-press listener returns true so the press is consumed and no click fires after it.

`changeData` already clears the map because its positions refer to the old list. The shared category is not tied to positions, but it is still a choice made for the old batch of customers. Leaving it set would silently pre-fill every row of a freshly loaded list, which is the same kind of stale input the comment warns against. So I reset `leibie_for_all` to null there as well and extend that comment to say so.

For an example, take three customers where rows 0 and 1 have been bound and row 2 has not. With the present code the user can only open the picker for one row at a time. Picking index 2 on row 1 gives row 1 the text and tag "疫苗", while row 0 stays empty and row 2 shows empty when it first appears. With the new code a long press on row 1's arrow and a pick of index 2 sets text and tag "疫苗" on the views of rows 0 and 1 immediately. Row 2 then shows "疫苗" as soon as it is bound, because its fresh holder has a null tag and the fallback supplies it.

Continuing that example, suppose the user then picks "饲料" for row 0 with a normal click and row 0 is later rebound onto a new view. The copy from the old view brings "饲料" across, the tag is no longer null, and the fallback does nothing. Row 0 keeps "饲料". A call of `setLeibieForAll("鱼")` returns false, and every row and the field stay as they were.

One limit remains and I want it clear in the header comment rather than hidden. Rows never bound still have no entry in `all_view_hashmap`, so a caller that reads only the map will not see them, whether or not a shared category is set. The shared category fills them in on screen when they are bound. Reading unbound rows is a separate problem that this option does not change.

The doc comments need mending in three places. The class header should mention the long press and `setLeibieForAll`. The field needs its own comment describing when it applies. The comment on `showXinXiDialog` currently says a pick writes the label on the row's view, which stays true only for the single-row case, so it has to describe both paths.

A test should pin down four things. First, after the shared category is set, every view already in the map carries the label as both text and tag, and a first bind of a new position shows it too. Second, an individually changed row keeps its own label across a rebind. Third, an unknown label or null returns false and leaves everything untouched. Fourth, after `changeData` the getter returns null and newly bound rows start empty again.

@@ -4,7 +4,10 @@
  * second field when the first is empty. Rows are never recycled, and the adapter remembers the
  * last view bound at each position in a map. When a position is rebound onto a new view, the
  * category tag and note text are copied over from the old view, so the user's input survives the
- * rebind. Callers read the entered values back through `getAllViewHash`.
+ * rebind. A long press on a row's dropdown arrow, or a call to `setLeibieForAll`, gives every row
+ * the same category at once: rows already bound take it immediately and rows bound later start
+ * from it. Callers read the entered values back through `getAllViewHash`; rows that were never
+ * bound still have no entry there.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<String> beizhu_leibie_array = new ArrayList<>();
     /**
+     * Category applied to every row at once, or null when none is in effect. A row bound for the
+     * first time with no category of its own starts from it; rows already bound receive it
+     * directly when it is set.
+     */
+    private String leibie_for_all = null;
+    /**
      * Maps each adapter position to the latest item view bound there. Item views are not recycled,
      * so a view only ever shows one position.
      */
@@ -49,6 +58,32 @@
      */
     public HashMap<Integer,View> getAllViewHash(){
         return all_view_hashmap;
+    }
+
+    /**
+     * Gives every row the same category. Views already bound get the label as text and tag at
+     * once, and rows bound later start from it. Rows can still be changed one by one afterwards.
+     * Only one of the fixed category labels is accepted; anything else, including null, changes
+     * nothing and returns false.
+     */
+    public boolean setLeibieForAll(String leibie){
+        if (leibie == null || !beizhu_leibie_array.contains(leibie)){
+            return false;
+        }
+        leibie_for_all = leibie;
+        for (View view : all_view_hashmap.values()){
+            TextView leibie_txt = (TextView) view.findViewById(R.id.beizhu_leibie_txt);
+            leibie_txt.setText(leibie);
+            leibie_txt.setTag(leibie);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category last applied to all rows, or null if none is in effect.
+     */
+    public String getLeibieForAll(){
+        return leibie_for_all;
     }
 
     public AddBeiWangLuAdapter(Context context, List<KeHuData> items) {
@@ -94,6 +129,12 @@
         }
 
 
+        // A row that still has no category of its own starts from the one applied to all rows,
+        // if any; a category copied from an older view above is left alone.
+        if (holder.beizhu_leibie_txt.getTag() == null && leibie_for_all != null){
+            holder.beizhu_leibie_txt.setTag(leibie_for_all);
+        }
+
         // The tag is the source of truth for the chosen category; a row with no tag shows empty
         // text rather than whatever the layout held.
         if (holder.beizhu_leibie_txt.getTag() != null){
@@ -106,7 +147,15 @@
         holder.leibie_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showXinXiDialog(mContext,holder.beizhu_leibie_txt);
+                showXinXiDialog(mContext,holder.beizhu_leibie_txt,false);
+            }
+        });
+        // A long press on the arrow picks one category for every row instead of just this one.
+        holder.leibie_xiala.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showXinXiDialog(mContext,holder.beizhu_leibie_txt,true);
+                return true;
             }
         });
 
@@ -123,10 +172,12 @@
 
     /**
      * The map is cleared first because its positions refer to the old list and would otherwise
-     * copy stale input into the new rows.
+     * copy stale input into the new rows. The category applied to all rows is dropped for the
+     * same reason, so the new rows start empty.
      */
     public void changeData(List<KeHuData> items){
         all_view_hashmap.clear();
+        leibie_for_all = null;
         this.mItems = items;
         notifyDataSetChanged();
     }
@@ -149,14 +200,19 @@
     }
 
     /**
-     * Shows the picker over the category list; a pick writes the label both as visible text and as
-     * the tag that `onBindViewHolder` and readers of the view map use.
-     */
-    private void showXinXiDialog(Context context,final TextView textView) {
+     * Shows the picker over the category list. Without `forAll`, a pick writes the label both as
+     * visible text and as the tag that `onBindViewHolder` and readers of the view map use, on this
+     * row only. With `forAll`, the pick is applied to every row through `setLeibieForAll`.
+     */
+    private void showXinXiDialog(Context context,final TextView textView,final boolean forAll) {
         ContentPicker.Callback contentPickerCallback = new ContentPicker.Callback() {
 
             @Override
             public void onPickerSelected(int position) {
+                if (forAll){
+                    setLeibieForAll(beizhu_leibie_array.get(position));
+                    return;
+                }
                 textView.setText(beizhu_leibie_array.get(position));
                 textView.setTag(beizhu_leibie_array.get(position));
             }
